The serializer names each element by a bare number in several places that must agree. These are the index passed in serialize, the case label and the index passed to each decode call in deserialize, the hard-coded seen bit per case (1, 2, 4 … 262144), and the positions into AdDataSurrogate.CHILD_SERIALIZERS. Adding or reordering a VAST field means renumbering dozens of literals by hand, and a single slip silently breaks the seen mask or the element mapping. The element layout should be stated once. Every method should address elements through that single definition, with encoded output and decoding behaviour unchanged.

The serializer describes 19 required elements. Their order is fixed by the addElement calls in the static block, and everything else in the class depends on that order through plain integer literals. In serialize, each encodeNullableSerializableElement call passes its index as a number, from 0 for mimeType up to 18 for survey. The nested VAST types are fetched as serializers[7], serializers[8] and so on. In deserialize, the switch uses the same numbers as case labels and passes them again to each decode call. Each case then sets a bit literal of its own, such as 128 for adSystem or 262144 for survey. childSerializers builds a positional array literal that also reaches into serializers[7], [8], [10], [12], [14], [17] and [18].

The comment above the addElement calls already says what this costs. Inserting an element means shifting every index in serialize, deserialize and childSerializers in step. Within deserialize alone, each element's number appears three times: the case label, the decode call and the bit. Nothing ties these three copies together. If someone renumbers the label and the call but forgets the bit, the code still compiles and still reads the value. It then hands the constructor a mask with the wrong bit set. The surrogate checks that mask against 0x7FFFF through requireSeen, so a wrong bit makes it report a missing field that was present, or miss one that was absent.

I want the layout to live in one place. The file's own style already points the way: the descriptor order is the single source of truth, and what's missing is a name for each position. So I am introducing private static final int constants, one per element, in descriptor order, next to the descriptor field. Because they are compile-time constants, they are inlined and usable as switch labels. Their position relative to INSTANCE and the static block does not matter for initialisation order, which the comment on INSTANCE is careful about.

With names in place, serialize passes MIME_TYPE, BITRATE, AD_SYSTEM and so on instead of numbers. It indexes the child serializer array as serializers[AD_SYSTEM] and serializers[WRAPPER_AD_IDS]. The comment that explains the array lookup gets those names. The wrapperAdIds call keeps encodeSerializableElement without the nullable wrapper, so nullability is untouched. The existing comment about bitrate elements 1 to 3 stays accurate, since those constants keep those values.

For the seen bits, I considered replacing each literal with 1 shifted left by the element's constant. That would keep 19 separate bit statements that merely look safer. The decoder already reports the index in decodeElementIndex, and the header comment inside the loop states the rule: the bit is 1 shifted left by the element index. So I am removing the per-case bit assignments, along with the bit local, and adding a single seen |= 1 << decodeElementIndex after the switch. The mask then cannot disagree with the index that was actually decoded, whatever the constants say.

That move creates one edge case I must handle. Today the -1 case sets reading to false and breaks out of the switch, and nothing else happens because no bit statement follows the switch. With the shared update after the switch, a plain break for -1 would run seen |= 1 << -1. Java masks shift distances to the low five bits, so that is a shift by 31, which ORs Integer.MIN_VALUE into the mask. The constructor would then receive a negative mask. So the -1 case sets reading to false and uses continue. That skips the update, and the while (reading) condition ends the loop as before. The default branch still throws UnknownFieldException, so only indices 0 to 18 ever reach the shift.

The existing per-case comments stay true under the new arrangement. Case 0 still passes the current local back as the previous value, and a repeated key just sets the same bit again. Case 1 still leaves bitrate null on a null input and still sets bit 2, now from the shared line. Case 16 still sets 65536 whatever value arrives. The comment about the shift rule moves from above the old bit local to the new update line and keeps its worked values.

Two example inputs show the mask is unchanged. Take an input that carries only mimeType and then survey before the end signal. Under the present lines, case 0 sets bit 1 and case 18 sets bit 262144, so seen is 262145 when -1 arrives. Under the new lines, the shared update ORs 1 << 0, which is 1, and then 1 << 18, which is 262144. The -1 continues past it, so seen is again 262145. Now take an input with all 19 elements. Both versions set every bit from 1 up to 262144, which gives 524287, the value the comment above the constructor call promises and the 0x7FFFF that the surrogate checks.

The static block keeps its addElement calls in the same order, with the same names and the same required flags, so the descriptor is identical. Only its comment changes. It now says that the order must follow the index constants, and that inserting an element means adding its call, renumbering the constants and raising the count of 19. I am leaving the descriptor constructor line and its count untouched, so the serial name and element count stay exactly as stored data and other formats expect.

childSerializers has to stay positional, because the descriptor reads the returned array by element index. I am keeping the array literal in its current order and getNullable wrapping. The lookups into AdDataSurrogate.CHILD_SERIALIZERS now use the constants, and the comment says the entries follow the constants' order, with the WRAPPER_AD_IDS entry left non-nullable. Turning the literal into 19 indexed assignments would also work, but it adds a lot of lines for little gain. The literal sits directly under the comment that states the ordering rule.

Nothing a caller sees changes. INSTANCE and descriptor keep their names and values, so the companion's return of INSTANCE and the surrogate's use of descriptor in requireSeen behave as today. Every encode and decode call passes the same index, serializer and value as before, so the encoded form is byte for byte the same. Unknown indices still throw UnknownFieldException with the same index. The constants are private, so they add no surface.

A test should pin down a few things. It should round-trip a fully populated AdDataSurrogate and check that the decoded object equals the original. It should round-trip one with every nullable element null and wrapperAdIds present. Using a decoder that reports elements out of order, it should confirm that values land in the right fields. It should feed an input that omits one element and check that the surrogate's missing-field error names exactly that element, which confirms the derived bit. A fake decoder that returns an index of 19 should still produce UnknownFieldException.

I also want a check that the end signal never sets a bit. That means decoding an empty structure, where the first index returned is -1, and asserting that the surrogate's constructor sees a mask of 0 and reports missing fields. It must not see a negative mask. A simple comparison of the constants against descriptor.getElementIndex for each element name would catch any future drift between the addElement order and the constants.

@@ -42,13 +42,40 @@
     public static final AdDataSurrogateSerializer INSTANCE = new AdDataSurrogateSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /*
+     * Element indices, in descriptor order. Every method below refers to an element through these
+     * names, and the seen bit of an element is 1 shifted left by its index. The static block must
+     * add the elements in this same order, and AdDataSurrogate.CHILD_SERIALIZERS must hold the
+     * nested serializers at the same positions.
+     */
+    private static final int MIME_TYPE = 0;
+    private static final int BITRATE = 1;
+    private static final int MIN_BITRATE = 2;
+    private static final int MAX_BITRATE = 3;
+    private static final int DEAL_ID = 4;
+    private static final int TRAFFICKING_PARAMETERS = 5;
+    private static final int AD_TITLE = 6;
+    private static final int AD_SYSTEM = 7;
+    private static final int WRAPPER_AD_IDS = 8;
+    private static final int AD_DESCRIPTION = 9;
+    private static final int ADVERTISER = 10;
+    private static final int API_FRAMEWORK = 11;
+    private static final int CREATIVE = 12;
+    private static final int MEDIA_FILE_ID = 13;
+    private static final int DELIVERY = 14;
+    private static final int CODEC = 15;
+    private static final int MIN_SUGGESTED_DURATION = 16;
+    private static final int PRICING = 17;
+    private static final int SURVEY = 18;
+
     static {
         // The descriptor keeps a reference to this serializer and calls its childSerializers() to
         // describe each element. The count of 19 must match the addElement calls below.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.AdDataSurrogate", (GeneratedSerializer) INSTANCE, 19);
-        // Each false marks the element as required. The order of these calls defines the index
-        // used by every method here, so inserting an element means shifting every index in
-        // serialize, deserialize and childSerializers in step.
+        // Each false marks the element as required. The order of these calls defines the index of
+        // each element and must follow the index constants above. Inserting an element means
+        // adding its call here, renumbering the constants and raising the count of 19, while
+        // serialize, deserialize and childSerializers pick up the new numbers through the names.
         desc.addElement("mimeType", false);
         desc.addElement("bitrate", false);
         desc.addElement("minBitrate", false);
@@ -89,35 +116,35 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         AdDataSurrogateCompanion companion = AdDataSurrogate.Companion;
-        // Element indices must follow the descriptor order. Each nullable call lets a null getter
-        // result go out as an explicit null.
-        output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, adDataSurrogate.getMimeType());
+        // Elements are addressed through the index constants, in descriptor order. Each nullable
+        // call lets a null getter result go out as an explicit null.
+        output.encodeNullableSerializableElement(serialDescriptor, MIME_TYPE, StringSerializer.INSTANCE, adDataSurrogate.getMimeType());
         // Bitrate elements 1 to 3 use IntSerializer through the nullable path, so a null getter
         // result is written as null rather than 0.
-        output.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, adDataSurrogate.getBitrate());
-        output.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, adDataSurrogate.getMinBitrate());
-        output.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, adDataSurrogate.getMaxBitrate());
+        output.encodeNullableSerializableElement(serialDescriptor, BITRATE, IntSerializer.INSTANCE, adDataSurrogate.getBitrate());
+        output.encodeNullableSerializableElement(serialDescriptor, MIN_BITRATE, IntSerializer.INSTANCE, adDataSurrogate.getMinBitrate());
+        output.encodeNullableSerializableElement(serialDescriptor, MAX_BITRATE, IntSerializer.INSTANCE, adDataSurrogate.getMaxBitrate());
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, adDataSurrogate.getDealId());
-        output.encodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, adDataSurrogate.getTraffickingParameters());
-        output.encodeNullableSerializableElement(serialDescriptor, 6, stringSerializer, adDataSurrogate.getAdTitle());
-        // Entries are looked up by element index: serializers[7] is the one for adSystem,
-        // serializers[8] for wrapperAdIds, and so on.
+        output.encodeNullableSerializableElement(serialDescriptor, DEAL_ID, stringSerializer, adDataSurrogate.getDealId());
+        output.encodeNullableSerializableElement(serialDescriptor, TRAFFICKING_PARAMETERS, stringSerializer, adDataSurrogate.getTraffickingParameters());
+        output.encodeNullableSerializableElement(serialDescriptor, AD_TITLE, stringSerializer, adDataSurrogate.getAdTitle());
+        // Entries are looked up by element index: serializers[AD_SYSTEM] is the one for adSystem,
+        // serializers[WRAPPER_AD_IDS] for wrapperAdIds, and so on.
         KSerializer[] serializers = AdDataSurrogate.CHILD_SERIALIZERS;
-        output.encodeNullableSerializableElement(serialDescriptor, 7, serializers[7], adDataSurrogate.getAdSystem());
+        output.encodeNullableSerializableElement(serialDescriptor, AD_SYSTEM, serializers[AD_SYSTEM], adDataSurrogate.getAdSystem());
         // wrapperAdIds is the only element written without the nullable wrapper, which matches its
         // non-nullable entry in childSerializers.
-        output.encodeSerializableElement(serialDescriptor, 8, serializers[8], adDataSurrogate.getWrapperAdIds());
-        output.encodeNullableSerializableElement(serialDescriptor, 9, stringSerializer, adDataSurrogate.getAdDescription());
-        output.encodeNullableSerializableElement(serialDescriptor, 10, serializers[10], adDataSurrogate.getAdvertiser());
-        output.encodeNullableSerializableElement(serialDescriptor, 11, stringSerializer, adDataSurrogate.getApiFramework());
-        output.encodeNullableSerializableElement(serialDescriptor, 12, serializers[12], adDataSurrogate.getCreative());
-        output.encodeNullableSerializableElement(serialDescriptor, 13, stringSerializer, adDataSurrogate.getMediaFileId());
-        output.encodeNullableSerializableElement(serialDescriptor, 14, serializers[14], adDataSurrogate.getDelivery());
-        output.encodeNullableSerializableElement(serialDescriptor, 15, stringSerializer, adDataSurrogate.getCodec());
-        output.encodeNullableSerializableElement(serialDescriptor, 16, DoubleSerializer.INSTANCE, adDataSurrogate.getMinSuggestedDuration());
-        output.encodeNullableSerializableElement(serialDescriptor, 17, serializers[17], adDataSurrogate.getPricing());
-        output.encodeNullableSerializableElement(serialDescriptor, 18, serializers[18], adDataSurrogate.getSurvey());
+        output.encodeSerializableElement(serialDescriptor, WRAPPER_AD_IDS, serializers[WRAPPER_AD_IDS], adDataSurrogate.getWrapperAdIds());
+        output.encodeNullableSerializableElement(serialDescriptor, AD_DESCRIPTION, stringSerializer, adDataSurrogate.getAdDescription());
+        output.encodeNullableSerializableElement(serialDescriptor, ADVERTISER, serializers[ADVERTISER], adDataSurrogate.getAdvertiser());
+        output.encodeNullableSerializableElement(serialDescriptor, API_FRAMEWORK, stringSerializer, adDataSurrogate.getApiFramework());
+        output.encodeNullableSerializableElement(serialDescriptor, CREATIVE, serializers[CREATIVE], adDataSurrogate.getCreative());
+        output.encodeNullableSerializableElement(serialDescriptor, MEDIA_FILE_ID, stringSerializer, adDataSurrogate.getMediaFileId());
+        output.encodeNullableSerializableElement(serialDescriptor, DELIVERY, serializers[DELIVERY], adDataSurrogate.getDelivery());
+        output.encodeNullableSerializableElement(serialDescriptor, CODEC, stringSerializer, adDataSurrogate.getCodec());
+        output.encodeNullableSerializableElement(serialDescriptor, MIN_SUGGESTED_DURATION, DoubleSerializer.INSTANCE, adDataSurrogate.getMinSuggestedDuration());
+        output.encodeNullableSerializableElement(serialDescriptor, PRICING, serializers[PRICING], adDataSurrogate.getPricing());
+        output.encodeNullableSerializableElement(serialDescriptor, SURVEY, serializers[SURVEY], adDataSurrogate.getSurvey());
         // endStructure must follow the last element so the encoder can close the object.
         output.endStructure(serialDescriptor);
     }
@@ -161,121 +188,84 @@
         // decodeElementIndex returns -1, the end-of-structure signal.
         while (reading) {
             int decodeElementIndex = input.decodeElementIndex(serialDescriptor);
-            // bit is 1 shifted left by the element index: index 0 gives 1, index 8 gives 256 and
-            // index 18 gives 262144.
-            int bit = 0;
             switch (decodeElementIndex) {
                 case -1:
+                    // continue skips the seen update below, which would otherwise shift by -1.
                     reading = false;
-                    break;
-                case 0:
+                    continue;
+                case MIME_TYPE:
                     // The current local is passed back as the previous value. If a key repeats,
                     // the latest read is assigned and its bit simply stays set.
-                    mimeType = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, mimeType);
-                    bit = 1;
-                    seen |= bit;
-                    break;
-                case 1:
+                    mimeType = (String) input.decodeNullableSerializableElement(serialDescriptor, MIME_TYPE, StringSerializer.INSTANCE, mimeType);
+                    break;
+                case BITRATE:
                     // Integer elements are read boxed, so a null in the input leaves bitrate null
                     // and still sets bit 2.
-                    bitrate = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, bitrate);
-                    bit = 2;
-                    seen |= bit;
-                    break;
-                case 2:
-                    minBitrate = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, minBitrate);
-                    bit = 4;
-                    seen |= bit;
-                    break;
-                case 3:
-                    maxBitrate = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, maxBitrate);
-                    bit = 8;
-                    seen |= bit;
-                    break;
-                case 4:
-                    dealId = (String) input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, dealId);
-                    bit = 16;
-                    seen |= bit;
-                    break;
-                case 5:
-                    traffickingParameters = (String) input.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, traffickingParameters);
-                    bit = 32;
-                    seen |= bit;
-                    break;
-                case 6:
-                    adTitle = (String) input.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, adTitle);
-                    bit = 64;
-                    seen |= bit;
-                    break;
-                case 7:
-                    adSystem = (AdSystem) input.decodeNullableSerializableElement(serialDescriptor, 7, serializers[7], adSystem);
-                    bit = 128;
-                    seen |= bit;
-                    break;
-                case 8:
+                    bitrate = (Integer) input.decodeNullableSerializableElement(serialDescriptor, BITRATE, IntSerializer.INSTANCE, bitrate);
+                    break;
+                case MIN_BITRATE:
+                    minBitrate = (Integer) input.decodeNullableSerializableElement(serialDescriptor, MIN_BITRATE, IntSerializer.INSTANCE, minBitrate);
+                    break;
+                case MAX_BITRATE:
+                    maxBitrate = (Integer) input.decodeNullableSerializableElement(serialDescriptor, MAX_BITRATE, IntSerializer.INSTANCE, maxBitrate);
+                    break;
+                case DEAL_ID:
+                    dealId = (String) input.decodeNullableSerializableElement(serialDescriptor, DEAL_ID, StringSerializer.INSTANCE, dealId);
+                    break;
+                case TRAFFICKING_PARAMETERS:
+                    traffickingParameters = (String) input.decodeNullableSerializableElement(serialDescriptor, TRAFFICKING_PARAMETERS, StringSerializer.INSTANCE, traffickingParameters);
+                    break;
+                case AD_TITLE:
+                    adTitle = (String) input.decodeNullableSerializableElement(serialDescriptor, AD_TITLE, StringSerializer.INSTANCE, adTitle);
+                    break;
+                case AD_SYSTEM:
+                    adSystem = (AdSystem) input.decodeNullableSerializableElement(serialDescriptor, AD_SYSTEM, serializers[AD_SYSTEM], adSystem);
+                    break;
+                case WRAPPER_AD_IDS:
                     // Non-nullable decode for wrapperAdIds, matching the non-nullable encode in
                     // serialize.
-                    wrapperAdIds = (String[]) input.decodeSerializableElement(serialDescriptor, 8, serializers[8], wrapperAdIds);
-                    bit = 256;
-                    seen |= bit;
-                    break;
-                case 9:
-                    adDescription = (String) input.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, adDescription);
-                    bit = 512;
-                    seen |= bit;
-                    break;
-                case 10:
-                    advertiser = (Advertiser) input.decodeNullableSerializableElement(serialDescriptor, 10, serializers[10], advertiser);
-                    bit = 1024;
-                    seen |= bit;
-                    break;
-                case 11:
-                    apiFramework = (String) input.decodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, apiFramework);
-                    bit = 2048;
-                    seen |= bit;
-                    break;
-                case 12:
-                    creative = (Creative) input.decodeNullableSerializableElement(serialDescriptor, 12, serializers[12], creative);
-                    bit = 4096;
-                    seen |= bit;
-                    break;
-                case 13:
-                    mediaFileId = (String) input.decodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, mediaFileId);
-                    bit = 8192;
-                    seen |= bit;
-                    break;
-                case 14:
-                    mediaFileDeliveryType = (MediaFileDeliveryType) input.decodeNullableSerializableElement(serialDescriptor, 14, serializers[14], mediaFileDeliveryType);
-                    bit = 16384;
-                    seen |= bit;
-                    break;
-                case 15:
-                    codec = (String) input.decodeNullableSerializableElement(serialDescriptor, 15, StringSerializer.INSTANCE, codec);
-                    bit = 32768;
-                    seen |= bit;
-                    break;
-                case 16:
+                    wrapperAdIds = (String[]) input.decodeSerializableElement(serialDescriptor, WRAPPER_AD_IDS, serializers[WRAPPER_AD_IDS], wrapperAdIds);
+                    break;
+                case AD_DESCRIPTION:
+                    adDescription = (String) input.decodeNullableSerializableElement(serialDescriptor, AD_DESCRIPTION, StringSerializer.INSTANCE, adDescription);
+                    break;
+                case ADVERTISER:
+                    advertiser = (Advertiser) input.decodeNullableSerializableElement(serialDescriptor, ADVERTISER, serializers[ADVERTISER], advertiser);
+                    break;
+                case API_FRAMEWORK:
+                    apiFramework = (String) input.decodeNullableSerializableElement(serialDescriptor, API_FRAMEWORK, StringSerializer.INSTANCE, apiFramework);
+                    break;
+                case CREATIVE:
+                    creative = (Creative) input.decodeNullableSerializableElement(serialDescriptor, CREATIVE, serializers[CREATIVE], creative);
+                    break;
+                case MEDIA_FILE_ID:
+                    mediaFileId = (String) input.decodeNullableSerializableElement(serialDescriptor, MEDIA_FILE_ID, StringSerializer.INSTANCE, mediaFileId);
+                    break;
+                case DELIVERY:
+                    mediaFileDeliveryType = (MediaFileDeliveryType) input.decodeNullableSerializableElement(serialDescriptor, DELIVERY, serializers[DELIVERY], mediaFileDeliveryType);
+                    break;
+                case CODEC:
+                    codec = (String) input.decodeNullableSerializableElement(serialDescriptor, CODEC, StringSerializer.INSTANCE, codec);
+                    break;
+                case MIN_SUGGESTED_DURATION:
                     // As with the Integer elements, a null duration still counts as read: bit
                     // 65536 is set whatever value arrives.
-                    minSuggestedDuration = (Double) input.decodeNullableSerializableElement(serialDescriptor, 16, DoubleSerializer.INSTANCE, minSuggestedDuration);
-                    bit = 65536;
-                    seen |= bit;
-                    break;
-                case 17:
-                    adPricing = (AdPricing) input.decodeNullableSerializableElement(serialDescriptor, 17, serializers[17], adPricing);
-                    bit = 131072;
-                    seen |= bit;
-                    break;
-                case 18:
-                    adSurvey = (AdSurvey) input.decodeNullableSerializableElement(serialDescriptor, 18, serializers[18], adSurvey);
-                    bit = 262144;
-                    seen |= bit;
+                    minSuggestedDuration = (Double) input.decodeNullableSerializableElement(serialDescriptor, MIN_SUGGESTED_DURATION, DoubleSerializer.INSTANCE, minSuggestedDuration);
+                    break;
+                case PRICING:
+                    adPricing = (AdPricing) input.decodeNullableSerializableElement(serialDescriptor, PRICING, serializers[PRICING], adPricing);
+                    break;
+                case SURVEY:
+                    adSurvey = (AdSurvey) input.decodeNullableSerializableElement(serialDescriptor, SURVEY, serializers[SURVEY], adSurvey);
                     break;
                 default:
                     // Any index outside 0 to 18 is not defined by this descriptor, so decoding
                     // stops with UnknownFieldException.
                     throw new UnknownFieldException(decodeElementIndex);
             }
+            // Only an element index in 0 to 18 gets here. The seen bit is 1 shifted left by the
+            // element index: index 0 gives 1, index 8 gives 256 and index 18 gives 262144.
+            seen |= 1 << decodeElementIndex;
         }
         // Closes the structure only after the end signal and before the object is built.
         input.endStructure(serialDescriptor);
@@ -287,12 +277,13 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // Order and nullability must mirror serialize and deserialize. Every entry is wrapped with
-        // getNullable except index 8, which stays non-nullable like wrapperAdIds itself.
+        // Order and nullability must mirror serialize and deserialize: the entries stand in the
+        // order of the index constants. Every entry is wrapped with getNullable except the one at
+        // WRAPPER_AD_IDS, which stays non-nullable like wrapperAdIds itself.
         KSerializer[] serializers = AdDataSurrogate.CHILD_SERIALIZERS;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(serializers[7]), serializers[8], BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(serializers[10]), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(serializers[12]), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(serializers[14]), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[17]), BuiltinSerializersKt.getNullable(serializers[18])};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(serializers[AD_SYSTEM]), serializers[WRAPPER_AD_IDS], BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(serializers[ADVERTISER]), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(serializers[CREATIVE]), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(serializers[DELIVERY]), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[PRICING]), BuiltinSerializersKt.getNullable(serializers[SURVEY])};
     }
 
     @Override // kotlinx.serialization.KSerializer
